Callers that know an XML transaction definition URL have no way to ask which STM task parameters use it. The only query is the static one that returns every row, so each such caller has to walk the whole enumeration and repeat the URL comparison itself. It also has to get the case-insensitive matching and the treatment of empty URLs right. Please add a lookup by XML transaction definition URL. It should match the way this class already compares URLs, and it should return an empty result rather than an error when nothing matches. The existing all-rows query must behave exactly as it does now.

Today the class exposes one static query, getTaskParameters(). It asks StmTaskParameters_DBManager for every row through readAllTaskParameters(), turns SQL NULL uuid and url columns into "", wraps each row in a new StmTaskParameters, and returns the elements of a Vector. Nothing narrows the result. The natural question for this class is "which task parameters point at this transaction definition?", and answering it means pulling every row and filtering by hand.

The class already has an opinion on what "same URL" means. equals(StmTaskParameters, boolean) compares m_XmlTransDefUrl with StringCompare.equalsIgnoreCase and nothing else. A caller filtering by hand could easily use String.equals, or forget that a NULL column has already become "". The result would then disagree with how the class itself treats two parameter objects. Putting the filter in the class keeps those rules in one place.

I consider adding a new read method to StmTaskParameters_DBManager with a WHERE clause. That would push the filtering into SQL, but it means touching another class and deciding how the database collates case. The existing comparison is case-insensitive in Java, and a SQL equality might not be. Filtering in Java over readAllTaskParameters() keeps the semantics identical to equals() and needs nothing outside this file. The table of STM task parameters is probably small, since it is read whole already.

I also reject copying the body of getTaskParameters() into a second public method. The result-set handling, the NULL-to-"" normalisation and the close-in-finally that rethrows as DBSyncException would then live twice. Instead, the existing body becomes a private static helper, readTaskParameters(String wantedUrl, boolean filterByUrl). getTaskParameters() keeps its exact signature and calls the helper with filtering off. The new public getTaskParametersByXmlTransDefUrl(String url) calls it with filtering on. The filter sits inside the while loop, right after the url has been normalised. A row is skipped with continue when filtering is on and StringCompare.equalsIgnoreCase(url, wantedUrl) is false, so the comparison always sees the normalised value.

For a null argument I treat null as "". Rows are already normalised that way, so asking for null naturally means "rows with no URL". It also guarantees that wantedUrl is never null when it reaches StringCompare, so I don't need to know how that helper handles nulls. The boolean flag, rather than using null as a "no filter" marker, keeps that meaning free.

The helper declares only DBSyncException, because that is all the body can throw. Both public methods still declare DBSyncException and DBNoSuchElementException, which keeps getTaskParameters() source-compatible for existing callers. STMRTaskParameters defines its own static getTaskParameters() that hides this one, and it is unaffected. I pick a distinct name for the new lookup rather than an overload getTaskParameters(String). An inherited overload reached through the subclass name could look as if it returned the subclass type, when it returns plain StmTaskParameters.

The comment before the loop that says no rows yields an empty enumeration needs to say the same of a filter that matches nothing. A lookup for an unknown URL returns an empty enumeration, not DBNoSuchElementException. That matches the all-rows query and is easier for callers than catching an exception for an ordinary miss.

Here is an example. Take three rows: (a, "http://X/def.xml"), (b, NULL) and (c, "http://y/def.xml"). getTaskParameters() returns a, b and c today, with b's URL as "", and it still does afterwards. getTaskParametersByXmlTransDefUrl("HTTP://x/DEF.xml") returns only a, assuming StringCompare.equalsIgnoreCase behaves like String.equalsIgnoreCase, which is probably so given how equals() relies on it. getTaskParametersByXmlTransDefUrl(null) returns only b. getTaskParametersByXmlTransDefUrl("http://z/none.xml") returns an empty enumeration.

The edge cases are these. The order of returned elements follows the result set's order, as before. The objects are still built with the single-argument constructor and then setXmlTransDefUrl, so they look exactly like the ones the unfiltered query produces. An SQLException during reading or closing still becomes DBSyncException in both paths, because both go through the same helper.

A test should pin down several things. Case-insensitive matching must return exactly the matching rows. A null argument must match only the rows whose URL column is NULL or empty. A miss must give an empty enumeration with no exception. getTaskParameters() must still return every row with "" in place of NULL. Each returned element must report the URL from its own row through getXmlTransDefUrl().

@@ -298,7 +298,41 @@
 		return true;
 	}
 
+	/**
+	 * Read all the STM task parameters from the database.
+	 * SQL NULL columns are returned as "".
+	 * @return Enumeration of StmTaskParameters, empty if there are no rows.
+	 * @exception DBSyncException
+	 * @exception DBNoSuchElementException
+	 */
 	public static Enumeration getTaskParameters() throws DBSyncException, DBNoSuchElementException
+	{
+		return readTaskParameters(null, false);
+	}
+
+	/**
+	 * Read the STM task parameters whose XML transaction definition URL matches the given one.
+	 * It performs a case insensitive comparison, as equals does. A null url is treated as "",
+	 * so it matches the rows that have no URL.
+	 * @param url the XML transaction definition URL to look for
+	 * @return Enumeration of matching StmTaskParameters, empty if none matches.
+	 * @exception DBSyncException
+	 * @exception DBNoSuchElementException
+	 */
+	public static Enumeration getTaskParametersByXmlTransDefUrl(String url) throws DBSyncException, DBNoSuchElementException
+	{
+		return readTaskParameters(url == null ? "" : url, true);
+	}
+
+	/**
+	 * Read the STM task parameters rows, optionally keeping only those whose
+	 * XML transaction definition URL matches wantedUrl (case insensitive).
+	 * @param wantedUrl the URL to match, never null when filterByUrl is true
+	 * @param filterByUrl true to keep only the matching rows
+	 * @return Enumeration of StmTaskParameters
+	 * @exception DBSyncException
+	 */
+	private static Enumeration readTaskParameters(String wantedUrl, boolean filterByUrl) throws DBSyncException
 	{
 		Vector tps = new Vector();
 		ResultSet resultSet = null;
@@ -307,7 +341,8 @@
 
 		try
 		{
-			// No rows yields an empty enumeration, not DBNoSuchElementException.
+			// No rows, or no row matching the URL filter, yields an empty enumeration,
+			// not DBNoSuchElementException.
 			resultSet = StmTaskParameters_DBManager.instance().readAllTaskParameters();
 			while (resultSet.next())
 			{
@@ -316,6 +351,9 @@
 				if (uuid == null)  uuid = "";
 				url = resultSet.getString(2);
 				if (url == null)  url = "";
+				// The filter sees the normalised URL, so a wanted "" matches SQL NULL too.
+				if (filterByUrl && !StringCompare.equalsIgnoreCase(url, wantedUrl))
+					continue;
 				StmTaskParameters stp = new StmTaskParameters(uuid);
 				stp.setXmlTransDefUrl(url);
 				tps.addElement(stp);
